The tutorial's text view background is switched into and out of its "animating" look by the listeners attached to each letter-drag animation. Today each switch replaces the background's whole drawable state with a single entry. Any other state the background is showing, such as enabled or pressed, is thrown away whenever a drag starts or ends.

Turning the animating look on or off should change only that one attribute and keep everything else the background currently holds. The rules for which actions fire at the start and which at the end should be documented where they live.

The listener is a record holding the tutorial fragment and an integer `action`. In `onAnimationStart`, every action except 0, 2 and 4 calls `setState(new int[]{R.attr.animating})` on the tutorial text view's background. In `onAnimationEnd`, actions 0, 2 and 4 call `setState(new int[]{-R.attr.animating})`. `onAnimationCancel` and `onAnimationRepeat` are empty. The fragment pairs the listeners per drag animator: 5 and 4 on the first letter, 1 and 0 on the second, 3 and 2 on the third. So each drag turns the attribute on when it starts and off when it finishes.

The weakness is in how the state is written. `Drawable.setState` replaces the drawable's current state set with the array it is given. Handing it a one-element array means that, for the length of a drag, the background knows about `R.attr.animating` and nothing else. Any selector item keyed on something else, like `state_enabled` or `state_pressed`, stops matching. When the drag ends, the background is left holding only `-R.attr.animating`, so those states are still gone. Whatever state-driven styling the background has besides the animating look gets flattened by the tutorial's own animation bookkeeping. That is a fault in this file's one job, not a generic concern.

Here is an example. Suppose the background currently holds `android.R.attr.state_enabled` and `-R.attr.animating`, and the listener with action 5 fires at the start of the first drag. Today the background ends up with just `R.attr.animating`, and `state_enabled` is lost. With a merge, it ends up with `state_enabled` followed by `R.attr.animating`. When action 4 fires at the end, today's code leaves only `-R.attr.animating`, while the merge gives `state_enabled` followed by `-R.attr.animating`.

I want one private helper that both callbacks use to turn the attribute on or off. It reads the background's current state with `getState()`, drops any existing `R.attr.animating` or `-R.attr.animating` entry, keeps everything else in its original order, and appends the single new entry. It then passes the result to `setState`. The merge itself is a small static function over an `int[]` so the array logic stays apart from the fragment and view lookup. I'll use two plain loops, one to count the kept entries and one to copy them, which avoids boxing and needs no new utility import. The only new import is `Drawable`, so the background can be held in a typed local instead of fetched through the binding chain twice.

I am keeping the negative entry when turning the attribute off, rather than just leaving the positive one out. The current code writes `-R.attr.animating`, and a selector written against that form may depend on it. Changing what "off" looks like in the state array is not part of this task. Stripping both signs before appending also means repeated calls never pile up entries. Switching on twice in a row leaves exactly one `R.attr.animating`, and switching off after on replaces it instead of leaving both signs behind.

Which callback acts for which action stays exactly as it is. I'll move the `case 0, 2, 4` test into a small predicate that returns true for those three values and false for everything else, and have both callbacks branch on it. Each callback's check is a single boolean. The rule "0, 2 and 4 act at the end, the rest act at the start" is written once instead of being spread across two switches, each with an empty blank arm. Any other value, including ones the fragment never passes, still acts at start, as the `default` arms do now.

I also considered deriving the phase from the parity of `action`. All the current end actions are even and all the current start actions are odd. But that would quietly change what happens for 6 and above, which today fall into `default` and switch the attribute on at start. Keeping the explicit value list avoids that change.

I considered having each listener remember the state it saw at start and restore it at end. That breaks down because the start and end work is done by two different listener instances on the same animator, the odd one and the even one. Also, the fragment may change other states on the view between the two events, and a snapshot would wind those changes back. Merging against whatever state is current at the moment of the switch handles both cases.

Cancellation needs a look but no new behaviour. An Android `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, so the end listener for actions 0, 2 and 4 still clears the attribute. I'll replace the bare "Left blank" comment in `onAnimationCancel` with one that says this, so the empty body doesn't look like a missed reset. `onAnimationRepeat` stays empty: start is not called again on repeat and end only fires once, so the attribute stays on across repeats as it does now. The private no-op methods further down are left untouched.

A record can hold static methods, so the merge helper fits inside it without changing the record's shape. The components `context` and `action` and the canonical constructor stay the same. Every `new TutorialAnimatorListener(fragment, n)` call in the fragment keeps compiling and keeps firing at the same moment. The only difference a caller could notice is that the background keeps its other state entries. I'll add a doc comment on the record that describes the action pairing and the fact that only the animating attribute is touched. The comment that used to sit in the start switch moves into that description, so it doesn't sit next to code that no longer has a switch.

There are a few edge cases. `getState()` on a drawable that has never had a state set returns an empty array, not null. The merge then produces just the one animating entry, which matches today's result exactly. If the current state already ends with the entry being written, the merged array equals the current one. `setState` compares the two and returns early without invalidating, so a redundant call costs nothing visible. The kept entries are copied in their original order, so the merge never reorders them.

A test should call the merge function directly. An empty array plus on should give exactly `R.attr.animating`. An array holding `state_enabled` and `-R.attr.animating` plus on should give `state_enabled` followed by `R.attr.animating`, and the same array plus off should return unchanged. An array holding both signs should come out with only the newly requested one. A second test should check that an instance with action 4 does nothing at start and writes the off entry at end, and that one with action 5 does the reverse.

@@ -1,39 +1,38 @@
 package app.fragments;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 
 import com.renvarix.hah.R;
 import com.renvarix.hah.fragments.TutorialFragment;
 
+/**
+ * Toggles the animating drawable state attribute of the tutorial text view's background while a
+ * letter is dragged. Actions 0, 2 and 4 turn the attribute off when the animation ends. Every other
+ * action turns it on when the animation starts. Only the animating attribute is changed; every
+ * other entry of the background's current drawable state is kept as it is.
+ */
 public record TutorialAnimatorListener(TutorialFragment context, int action) implements Animator.AnimatorListener {
 
     @Override
     public void onAnimationStart(Animator animation) {
-        switch (action) {
-            // Actions 0, 2 and 4 change the background state only when the animation ends. Every
-            // other action changes it only when the animation starts.
-            case 0, 2, 4 -> {
-                // Left blank
-            }
+        if (!changesOnEnd()) {
             // Turn the background's drawable state attribute on
-            default -> context.binding.tutorialTextView.getBackground().setState(new int[]{R.attr.animating});
+            setAnimating(true);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (action) {
+        if (changesOnEnd()) {
             // Turn the background's drawable state attribute off
-            case 0, 2, 4 -> context.binding.tutorialTextView.getBackground().setState(new int[]{-R.attr.animating});
-            default -> {
-                // Left blank
-            }
+            setAnimating(false);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Left blank
+        // Left blank: a cancelled animation still calls onAnimationEnd, which turns the attribute off
     }
 
     @Override
@@ -112,4 +111,38 @@
     private void noopR(Animator animation) {
         // Left blank
     }
+
+    // Actions 0, 2 and 4 change the background state only when the animation ends. Every other
+    // action changes it only when the animation starts.
+    private boolean changesOnEnd() {
+        return switch (action) {
+            case 0, 2, 4 -> true;
+            default -> false;
+        };
+    }
+
+    // Turns the animating attribute on or off while keeping the rest of the background's state
+    private void setAnimating(boolean animating) {
+        Drawable background = context.binding.tutorialTextView.getBackground();
+        background.setState(mergeState(background.getState(), animating));
+    }
+
+    // Copies every entry except the animating attribute (in either sign), then appends it once
+    private static int[] mergeState(int[] current, boolean animating) {
+        int kept = 0;
+        for (int attribute : current) {
+            if (attribute != R.attr.animating && attribute != -R.attr.animating) {
+                kept++;
+            }
+        }
+        int[] merged = new int[kept + 1];
+        int index = 0;
+        for (int attribute : current) {
+            if (attribute != R.attr.animating && attribute != -R.attr.animating) {
+                merged[index++] = attribute;
+            }
+        }
+        merged[index] = animating ? R.attr.animating : -R.attr.animating;
+        return merged;
+    }
 }
